The bank USSD list colours the reference code mint so the customer can pick it out. When a bank's USSD string contains "refcode" more than once, every placeholder is filled in, but only the first inserted code gets the colour; the others look like fixed digits of the bank's string. Every inserted reference code should be mint, at exactly its own position. Strings with one placeholder or none should display as they do today.

When a row is bound, the adapter looks up the first "refcode" in the USSD string, replaces the placeholder with the holder's reference code, and sets one mint span at that first index. The two halves disagree about how many placeholders there may be: replace works on all of them, while indexOf yields one position and setSpan runs once. The existing comment even says that only the first is coloured. For a string with two placeholders the text is right and the colour is not, which misleads a customer who reads the colour as "this part is my code".

Take "*123*refcode*refcode#" with the reference code "45678". Today the text becomes "*123*45678*45678#" and a single span covers 5..10, so the second code stays in the default colour. With the change the same text carries two spans, 5..10 and 11..16. The simpler "*123*refcode#" still gives "*123*45678#" with one span over 5..10, exactly as now.

The tempting shortcut is to search the finished text for the reference code and colour each match. That is wrong as soon as the code's digits also occur in the bank's fixed part: with the code "123", the string "*123*refcode#" becomes "*123*123#", and the search would also colour the bank's own digits at 1..4. I therefore walk the placeholders in the untouched string, where their positions are unambiguous, and translate each one into the finished text. Every earlier replacement moves later text by the code's length minus the placeholder's length. In the example that is 5 minus 7, so the second placeholder, at 13 in the raw string, lands at 11.

Each position needs its own ForegroundColorSpan. Setting one span object again on the same SpannableString moves it rather than duplicating it, so a shared instance would leave only the last code coloured. The colour value itself can be resolved once per bind and passed along. I keep SpannableString and the SPAN_EXCLUSIVE_INCLUSIVE flag, so a row with a single placeholder gets the same kind of text and span as before.

An empty reference code needs no special branch. The placeholders vanish from the text, the spans have zero length as the single one has today, and the search still advances because it steps over the placeholder in the raw string rather than over the inserted code. A code that happens to contain the word "refcode" is safe for the same reason, since inserted text is never searched. A null USSD string, or one without the placeholder, keeps going to the else branch and is shown as it stands. The placeholder word would now be needed in several spots, so it deserves one name, and the header comment should say that every occurrence is filled and coloured.

The tests already create a holder and bind it directly, so the new case fits there. They should pin the text and both span ranges for the two-placeholder string, with a code shorter than the placeholder and one longer, since the shift changes sign between them. A case whose code repeats digits of the fixed part should prove that those digits stay uncoloured, and the single-placeholder case should still have exactly one span.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of bank USSD codes, showing each bank's name and its USSD string. When the string
- * contains the placeholder "refcode", the placeholder is replaced by the current reference code
- * and that code is coloured mint. Callers fill items and set refCode. The value is copied into
+ * contains the placeholder "refcode", every occurrence is replaced by the current reference code
+ * and each inserted code is coloured mint. Callers fill items and set refCode. The value is copied into
  * each holder when it is bound.
  */
 package team.opay.offline.acquirer.sdk
@@ -32,16 +32,9 @@
         holder.refCode = this@BankUssdAdapter.refCode
         holder.binding.bankName.text = item.bankName
         val ussdStr = item.ussd
-        // -1 when ussd is null or has no placeholder. It is the start index of the later
-        // highlight.
-        val indexRef = ussdStr?.indexOf("refcode") ?: -1
-        if (ussdStr != null && indexRef != -1) {
-            val finalUssd = ussdStr.replace("refcode", holder.refCode)
-            val spannable = SpannableString(finalUssd)
-            // Only the first placeholder is coloured. Example: "*123*refcode#" with refCode
-            // "45678" gives index 5, the text "*123*45678#" and a span over 5..10.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.mint)), indexRef, indexRef + holder.refCode.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.binding.ussd.text = spannable
+        if (ussdStr != null && ussdStr.contains(REF_CODE_PLACEHOLDER)) {
+            val mint = ContextCompat.getColor(holder.itemView.context, R.color.mint)
+            holder.binding.ussd.text = insertRefCode(ussdStr, holder.refCode, mint)
         } else {
             holder.binding.ussd.text = item.ussd
         }
@@ -49,6 +42,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Fills every placeholder and colours each inserted code. Example: "*123*refcode*refcode#"
+    // with refCode "45678" gives the text "*123*45678*45678#" and spans over 5..10 and 11..16.
+    private fun insertRefCode(ussd: String, refCode: String, color: Int): CharSequence {
+        val spannable = SpannableString(ussd.replace(REF_CODE_PLACEHOLDER, refCode))
+        // Positions come from the raw string, because the code's digits may also occur in the
+        // fixed part. shift is how far the earlier replacements have moved the later text.
+        var shift = 0
+        var index = ussd.indexOf(REF_CODE_PLACEHOLDER)
+        while (index != -1) {
+            val start = index + shift
+            spannable.setSpan(ForegroundColorSpan(color), start, start + refCode.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            shift += refCode.length - REF_CODE_PLACEHOLDER.length
+            index = ussd.indexOf(REF_CODE_PLACEHOLDER, index + REF_CODE_PLACEHOLDER.length)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val REF_CODE_PLACEHOLDER = "refcode"
+    }
+
     inner class BankUssdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by ViewHolderViewBinding(CashierItemBankUssdBinding::class.java)
         var refCode: String = ""
